The final completeness check in bundle extraction looks at whatever is on disk under the target directory, not at what the archive actually delivered. If the staging directory still holds files from an earlier attempt, a bundle that lacks, say, app.css or one of the wordmarks is accepted: the leftover file satisfies the check, and the result mixes two web versions. A required file should count as present only if this archive wrote it with non-empty content. The failure message for a missing file should stay exactly as it is today.

Today extract streams every entry into the target directory and then loops over REQUIRED. For each name it builds a File under target and checks isFile and a non-zero length. That check is about the file system and says nothing about the archive. Nothing in extract clears the target first, and nothing records which entries were written. A file that existed before the call is indistinguishable from one the archive produced.

The consequence is plain from the code. WebUpdates extracts into a staging directory. If that directory is reused, for example after an earlier extraction failed partway (the comment in the write loop says such files stay in place for the caller to delete), stale copies of index.html, app.css or the assets can still be sitting there. A new bundle that omits one of them passes, and the staging tree then holds a web version that was never packaged as a whole. The class comment and the REQUIRED comment both describe the rule as something every bundle must contain, so the check does not do what it claims.

I want the check to ask a question about the archive: did this extraction write each required file with at least one byte? I will keep a set of written names next to the existing paths set. For each file entry I count the bytes copied in that entry alongside the running total. After the output stream closes, I add the entry's name to the set if the count is non-zero, and remove it if the count is zero. The removal matters because a later entry can overwrite an earlier one with an empty file. The final loop then tests membership in that set and throws the same "Missing bundle file: " message, so existing callers and tests that match on the text see no difference.

The obvious alternative is to refuse a non-empty target, or to wipe it at the start. Both change what callers must guarantee and risk deleting something the caller owns, and neither is the job of a verifier. Another option is to record the raw entry name. But the name filter allows "./index.html" and "assets//bmw.webp", and the present disk check accepts those because they land on the right file. To keep that working, I record the name from the canonical path, which extract already relies on for its prefix check. I strip the destination prefix and turn File.separatorChar into '/' so it matches the forward-slash names in REQUIRED. Because the prefix check has already passed, the substring is always in range.

Two examples. First, a staging directory still holds app.css from a previous run, and the new archive has every required file except app.css. Under the present lines the disk check sees a non-empty app.css and extraction succeeds. Under the new lines app.css is never added to the written set, so extract throws "Missing bundle file: app.css". Second, an archive that stores its root page as "./index.html". The canonical relative name is "index.html", so it counts under both the old and the new rule.

Edge cases: directory entries still hit continue before any writing, so they never enter the set. A failure inside the write loop throws before the name is recorded, which is harmless because the whole extraction fails anyway. The order of failures does not change. Path, extension, size and directory errors still come first, and the REQUIRED loop still runs only after all entries are processed, with the same message text. On a case-insensitive file system, canonical names could probably differ in case from REQUIRED when an archive uses odd casing. That case already yields a differently named file, so I accept a failure there.

The class comment says extract finally requires every REQUIRED file to "exist and be non-empty". I will reword it to say the file must have been written non-empty by the archive. I will also extend the comment above the final loop to say why files already on disk do not count. The REQUIRED comment stays true as written.

A test should pre-seed a target directory with a non-empty required file, extract an archive that omits that file, and expect the "Missing bundle file" message for it. A second case should show that a "./"-prefixed entry for a required file is still accepted.

@@ -4,7 +4,8 @@
  * statement that binds that hash to the web version and the minimum native version. extract is
  * meant for an archive that has already passed verify. It writes each allowed entry under the
  * target directory, rejects bad names, escaping paths, unexpected extensions and oversized totals,
- * and finally requires every file in REQUIRED to exist and be non-empty.
+ * and finally requires every file in REQUIRED to have been written by the archive itself with
+ * non-empty content; files already present under the target do not count.
  */
 package ee.mellario.gleam;
 
@@ -66,6 +67,8 @@
 
   public static void extract(byte[] archive, File target) throws IOException {
     Set<String> paths = new HashSet<>();
+    // Canonical, '/'-separated names of files this archive wrote with at least one byte.
+    Set<String> written = new HashSet<>();
     // The trailing separator stops a sibling directory whose name merely starts with the target's
     // name from passing the prefix check below.
     String destination = target.getCanonicalPath() + File.separator;
@@ -88,23 +91,30 @@
         if (!path.matches(".*\\.(html|js|css|webmanifest|woff2|webp|png|svg)$")) throw new IOException("Unexpected bundle file");
         File directory = file.getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create bundle directory");
+        long length = 0;
         try (FileOutputStream output = new FileOutputStream(file)) {
           // total counts uncompressed bytes across all entries and is capped at 32 MiB, so a small
           // archive cannot inflate without bound. A failure partway leaves the files already
           // written in place for the caller to delete.
           for (int count; (count = input.read(buffer)) != -1; ) {
             total += count;
+            length += count;
             if (total > 32L * 1024 * 1024) throw new IOException("Bundle too large");
             output.write(buffer, 0, count);
           }
         }
+        // Recorded by canonical name so "./app.js" and "app.js" count as the same file. A later
+        // empty entry for the same file undoes an earlier non-empty one, as on disk.
+        String relative = file.getCanonicalPath().substring(destination.length()).replace(File.separatorChar, '/');
+        if (length > 0) written.add(relative);
+        else written.remove(relative);
       }
     }
     // Runs after the loop, so a missing file is detected only once everything else has been
-    // written.
+    // written. Only files this archive wrote count, so leftovers in a reused target cannot stand
+    // in for a file the bundle lacks.
     for (String required : REQUIRED) {
-      File file = new File(target, required);
-      if (!file.isFile() || file.length() == 0) throw new IOException("Missing bundle file: " + required);
+      if (!written.contains(required)) throw new IOException("Missing bundle file: " + required);
     }
   }
 }
